The VIP dialog step checks whether the activity is still alive in two places, written out twice with the same pair of calls. Its two early-exit paths in `enter` also repeat the same log-then-advance steps. The logic should live in one place each, so the admission rule and the skip behaviour cannot drift apart. Log texts, the order of checks and the workflow results must stay exactly as they are.

`canEnter` admits the node when `AdLocalCache.INSTANCE.getVipDialogShowed()` is false and the activity is neither finishing nor destroyed. It builds the answer through a mutable `canEnter` local and an if/else that assigns `true` or `false`, which is a long way of returning the condition itself. `enter` then repeats the finishing/destroyed test, this time through a local copy of `this.activity` and in negated form. So the liveness rule exists twice, written in two different shapes. If someone tightens it, for example by adding another lifecycle check, they have to remember both places. `enter` also has two exits that each log a message under "CJAdSdk.WorkFlow" and call `WorkFlowSupport.moveNext(workFlow)`. The second exit ends in `return`, while the first relies on the else branch, so the method nests the whole dialog setup one level deeper than it needs to.

I plan a private `isActivityAlive()` that both methods use. `canEnter` becomes a single return of the cache check combined with that helper. I will also add a private `skip(workFlow, reason)` that logs "VipDialogNode enter, " + reason + ", skip." and advances the workflow. With the first exit turned into a guard clause that calls `skip` and returns, the else branch goes away and the dialog code drops one indentation level. I considered storing the activity state in a field, but liveness has to be read fresh each time. The existing comment says the activity may finish between `canEnter` and `enter`, so a cached value would be wrong. Inlining the skip steps by hand, as today, is the duplication this change is meant to remove.

The messages have to come out character for character the same, because anyone reading the logs depends on them. Passing "but activity is destroyed" gives "VipDialogNode enter, but activity is destroyed, skip.". Passing "vip dialog not shown" gives "VipDialogNode enter, vip dialog not shown, skip.". Both match the present strings. The success message "VipDialogNode enter, show vip dialog." stays a direct call because it does not advance the workflow. Evaluation order in `canEnter` also stays the same: the cache is read first, then `isFinishing()`, then `isDestroyed()`, and `&&` short-circuits as before. The cast of `this.callback` to `MainActivity` and the construction of `OpenVipDialog` with its lambdas and the value 16 are moved as they are.

Two examples. Take an activity that is finishing while the cache says the dialog was never shown. Today `canEnter` sets its local to false and returns it. Afterwards `isActivityAlive()` returns false, so the `&&` is false and the result is the same. Now take an activity that finishes after admission. Today `enter` logs the destroyed message, calls `moveNext`, and falls off the end of the method. Afterwards `skip` logs the identical text, calls `moveNext`, and the guard returns, so no dialog is built in either version.

Nothing outside the node changes. The constructor and public fields that `VipDialogCallback` and `MainActivity` use stay as they are. A test should pin `canEnter` for the three ways it can fail and the one way it passes. It should also check that `enter` advances the workflow exactly once, with the exact log text, both for a dead activity and for a dialog that does not show.

@@ -30,37 +30,36 @@
 
     @Override
     public final boolean canEnter() {
-        boolean canEnter;
-        if (!AdLocalCache.INSTANCE.getVipDialogShowed() && !this.activity.isFinishing() && !this.activity.isDestroyed()) {
-            canEnter = true;
-        } else {
-            canEnter = false;
-        }
-
-        return canEnter;
+        return !AdLocalCache.INSTANCE.getVipDialogShowed() && isActivityAlive();
     }
 
     @Override
     public final void enter(FeedItem workFlow) {
-        Activity activity = this.activity;
         // The activity may have finished after canEnter; moving on here keeps the workflow from
         // stalling at this node.
-        if (activity.isFinishing() || activity.isDestroyed()) {
-            AdLogger.log("CJAdSdk.WorkFlow", "VipDialogNode enter, but activity is destroyed, skip.");
-            WorkFlowSupport.moveNext(workFlow);
-        } else {
-            VipDialogCallback callback = new VipDialogCallback(this, workFlow);
-            MainActivity host = (MainActivity) this.callback;
-            OpenVipDialog vipDialog = new OpenVipDialog(host, new VipActionLambda(callback, 1), new VipActionLambda(callback, 2),
-                    new RewardTaskLambda(callback, host), 16);
-            vipDialog.showDialog();
-            if (!vipDialog.dialog.isShowing()) {
-                // Not shown (a guest while requireVip is set): offered again on a later start.
-                AdLogger.log("CJAdSdk.WorkFlow", "VipDialogNode enter, vip dialog not shown, skip.");
-                WorkFlowSupport.moveNext(workFlow);
-                return;
-            }
-            AdLogger.log("CJAdSdk.WorkFlow", "VipDialogNode enter, show vip dialog.");
+        if (!isActivityAlive()) {
+            skip(workFlow, "but activity is destroyed");
+            return;
         }
+        VipDialogCallback callback = new VipDialogCallback(this, workFlow);
+        MainActivity host = (MainActivity) this.callback;
+        OpenVipDialog vipDialog = new OpenVipDialog(host, new VipActionLambda(callback, 1), new VipActionLambda(callback, 2),
+                new RewardTaskLambda(callback, host), 16);
+        vipDialog.showDialog();
+        if (!vipDialog.dialog.isShowing()) {
+            // Not shown (a guest while requireVip is set): offered again on a later start.
+            skip(workFlow, "vip dialog not shown");
+            return;
+        }
+        AdLogger.log("CJAdSdk.WorkFlow", "VipDialogNode enter, show vip dialog.");
+    }
+
+    private boolean isActivityAlive() {
+        return !this.activity.isFinishing() && !this.activity.isDestroyed();
+    }
+
+    private void skip(FeedItem workFlow, String reason) {
+        AdLogger.log("CJAdSdk.WorkFlow", "VipDialogNode enter, " + reason + ", skip.");
+        WorkFlowSupport.moveNext(workFlow);
     }
 }
